BottomSnapHelper declares a SnapCallback interface, but nothing can be learned through it: the interface is empty, and the scroll listener the helper builds is never attached to a list. A screen that wants to fade a header or start an animation around the snap has to measure the list itself. We want a callback set on the helper to hear how far the last item is from its snap line during a drag, and when the list comes to rest exactly on that line. Reports should stop after detaching. Existing SnapCallback implementations must compile unchanged, and snapping itself must not change.

The init block creates a RecyclerView.OnScrollListener as a bare expression and then drops it. Nothing stores the object or passes it to addOnScrollListener, so neither of its methods ever runs. Even if they did run, they would have no effect. onScrolled reads startAfterPadding and the decorated start of a child and discards both values, while onScrollStateChanged contains an empty if. SnapCallback has no members, so an implementation has nothing to override and the helper has nothing to call.

The intent is still readable: the listener measures a child against the start padding only while scrollState is 1, which means dragging. I want to finish that feature, so the listener becomes a property, the interface gains two events, and the helper gets a snapCallback to deliver them to. onDistanceChanged carries the live distance during a drag, and onSnapped marks the moment the list stops on the line. I keep the drag-only condition for the distance, because the scroll that follows a release is covered by the final event.

The present measurement also picks the wrong view. recyclerView.getChildAt(childCount - 1) is the last child currently laid out, not the last adapter item. With 50 items of which the first 12 are laid out, it returns item 11, whose position says nothing about the snap. With no children it asks for index -1 and would pass null on to getDecoratedStart. The new lastItemDistance uses findViewByPosition(itemCount - 1) and returns null when that item is not laid out, so a drag far from the end reports nothing instead of a misleading number.

For the number itself I call calculateDistanceToFinalSnap and take its second element, instead of repeating the subtraction in the listener. The header comment describes that method as returning the vertical scroll that puts the item back on the line, which is exactly the distance a callback wants, sign included. Going through it means the reported distance and the actual snap cannot drift apart if the formula changes later. A negative snapOffset has to be excluded first: there is no line to snap to in that case, and a zero distance would look like a successful snap. lastItemDistance therefore returns null for it, and also for any layout manager that is not a LinearLayoutManager.

Take a snapOffset of 100 and a start padding of 20, which puts the line at 120. Dragging until the last item's decorated start is 350 produces no report today; with the new code the callback receives 350 - 20 - 100 = 230. Dragging on to 90 gives -30, so the sign tells the callback that the item has passed the line.

If the user releases at 90, the first idle state still sees -30, so onSnapped stays silent. The snap then probably scrolls by -30, the item comes to rest at 120, and the next idle state sees 0 and calls onSnapped. Comparing with 0 in the idle state is enough here, and I need no flag to tell a release from the end of the snap. A list that stops at 350 has a distance of 230 and is not reported either. A list that is dragged and happens to stop on the line again gets another onSnapped, which fits the meaning of coming to rest there.

The listener has to follow the list, so I override attachToRecyclerView. It removes the listener from the previous RecyclerView, lets the superclass do its work, and then registers on the new one. Attaching the same view twice therefore still leaves one registration, and passing null detaches. Calling super before addOnScrollListener matters because the superclass can throw IllegalStateException, and in that case my listener should not be left on a list the helper failed to attach to.

Compatibility rests on the interface. HonorEmptyCallback already implements BottomSnapHelper.SnapCallback, which gives it nothing to override today, so abstract methods would break it. Both new methods have empty default bodies, so it compiles as it stands. snapCallback starts as null, so a helper without a callback reports to nobody, and the listener only reads positions without scrolling anything.

A test should attach the helper to a vertical list with a known padding and offset, and check a positive distance, a negative one, and silence while the last item is off screen. It should also check that onSnapped fires when the list stops at distance 0 but not at -30, and that a negative snapOffset produces no events. Detaching with null, and moving the helper to a second list, should both silence the first one. Changes to the data without any scrolling are not reported, and I leave that out because both events describe scrolling.

@@ -4,6 +4,8 @@
  * has risen above the snapOffset line. calculateDistanceToFinalSnap then returns the vertical
  * scroll that puts the item back on the line. Both go through getVerticalHelper, which caches one
  * OrientationHelper per layout manager.
+ * While attached to a list, the helper also tells snapCallback how far the last item is from the
+ * line during a drag, and when the list comes to rest with the item on the line.
  */
 package com.yy.huanju.contactinfo.display.honor
 
@@ -22,26 +24,45 @@
      */
     var snapOffset = -1
 
-    interface SnapCallback
+    /** Receives the snap events of the list this helper is attached to. */
+    var snapCallback: SnapCallback? = null
 
-    init {
+    /** Both methods do nothing by default, so an implementation overrides only what it needs. */
+    interface SnapCallback {
+        /**
+         * Called on each scroll of a drag while the last item is laid out. distance is in pixels
+         * from the snap line to the item's top, negative once the top is above the line.
+         */
+        fun onDistanceChanged(distance: Int) {}
+
+        /** Called when scrolling stops with the last item's top exactly on the snap line. */
+        fun onSnapped() {}
+    }
+
+    private var attachedView: RecyclerView? = null
+
+    private val scrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // State 1 is SCROLL_STATE_DRAGGING, so this runs only while the user drags.
                 if (1 == recyclerView.scrollState) {
-                    val childAt = recyclerView.getChildAt(recyclerView.childCount - 1)
-                    val layoutManager = recyclerView.layoutManager!!
-                    val vertical = getVerticalHelper(layoutManager)
-                    vertical.startAfterPadding
-                    vertical.getDecoratedStart(childAt)
+                    lastItemDistance(recyclerView)?.let { snapCallback?.onDistanceChanged(it) }
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState != 1) {
+                // State 0 is SCROLL_STATE_IDLE; a stop away from the line is not reported.
+                if (newState == 0 && lastItemDistance(recyclerView) == 0) {
+                    snapCallback?.onSnapped()
                 }
             }
         }
+
+    override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        attachedView?.removeOnScrollListener(scrollListener)
+        super.attachToRecyclerView(recyclerView)
+        recyclerView?.addOnScrollListener(scrollListener)
+        attachedView = recyclerView
     }
 
     /**
@@ -54,6 +75,19 @@
             this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
         }
         return this.verticalHelper!!
+    }
+
+    /**
+     * Distance from the snap line to the last adapter item's top, or null when snapOffset is
+     * negative, the layout manager is not a LinearLayoutManager or the item is not laid out.
+     */
+    private fun lastItemDistance(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager
+        if (this.snapOffset < 0 || layoutManager !is LinearLayoutManager) {
+            return null
+        }
+        val lastItem = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return null
+        return calculateDistanceToFinalSnap(layoutManager, lastItem)[1]
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
